The "clear browsing data" row on the privacy settings screen shows only its title. Its value field is looked up but never filled, so users cannot see which kinds of data the saved selection will clear. That selection is the one preselected in the dialog, and probably also the one used when clearing on exit. The row should show the saved selection and update as soon as Clear is confirmed. The dialog should also stop offering Clear when it opens with nothing ticked. Saved entries that match no item should not count as a selection.

Today the screen finds three views in the clear-data row: `clearDataTitle`, `clearDataValue` and the row itself. `initClearData` only sets the title text, and nothing else in the class ever touches `clearDataValue`. The row therefore looks the same whether the saved selection is "history only" or all six items. The only way to find out what will be cleared is to open the dialog. That matters more than it seems. The browser activity calls `clearBrowsingData(applicationContext, dataTypes, false)` without showing anything, and its `dataTypes` are probably the same saved indices, used for clear-on-exit. So a user who turns on the clear-on-exit switch has no visible hint of what that switch will actually clear.

The fix rests on a fact the file already spells out: the order of the strings in `showClearDataDialog` defines the indices 0 to 5 that `clearBrowsingData` acts on. The summary has to use exactly those labels in exactly that order, or it would describe different data than gets cleared. I don't want a second copy of the six `getString` calls. So I move the array into one private static helper, and both the dialog and the summary read from it. The warning about reordering moves into that helper's comment, because that is now the single place where the order lives.

For the summary I pick the labels of the selected indices and join them in dialog order with a comma and a space. I use dialog order rather than the order in which they were saved, because the row should read like the list the user sees in the dialog. For example, with a saved selection of {5, 0}, the row today shows nothing. After the change it shows the history label followed by the cookie label. `clearBrowsingData` still runs the steps in saved order, because I leave that method's logic alone. When nothing valid is saved, the summary is null. `setText(null)` leaves the value view empty, which is exactly how the row looks today, so nothing shifts in that case.

Saved data can be messier than what the dialog produces. The indices come from preferences, and an array saved by some earlier flow could hold an index beyond the six items, a repeat, or a null. Today `lastSelectedIndices` is handed straight to `itemsCallbackMultiChoice`. What material-dialogs does with an index past the item count is probably harmless, but it is not something I want to depend on. Worse, a saved {7} would look like "something is selected" while no box is ticked. So I add a second helper. It keeps only non-null indices inside the item range, drops repeats, and returns them sorted in dialog order. It returns an empty array for null or empty input. The dialog's preselection and the row summary both go through it, so the two can never disagree about what is selected.

The dialog also has a real gap. Because of `alwaysCallMultiChoiceCallback`, the multi-choice callback disables the positive button whenever the selection becomes empty, but only after a tick changes. When the dialog opens with nothing preselected, Clear starts out enabled. Pressing it saves an empty selection and calls `clearBrowsingData` with an empty array, which does nothing and shows no toast. From the user's side that looks like a silent failure. I keep the `MaterialDialog` that the builder's `show()` returns and set the positive button's enabled state from the sanitized preselection right away. That is the same call the callback already makes on `dialog2`. The starting state then matches what the callback would produce after the last box is unticked. With a saved selection of {0, 7}, the dialog today preselects {0, 7} and Clear is enabled. After the change it preselects {0}, Clear is enabled, and the row reads just the history label. With nothing saved, Clear now starts disabled and turns on at the first tick.

Refreshing the row after the dialog is the other half. `showClearDataDialog` is static and also used from the popup menu controller with an activity and preferences. It has no way to tell the settings screen that the selection changed. I could make the activity re-read the preferences in `onResume`, but the dialog does not pause the activity, so that would not fire. Subclassing or passing the activity in are also poor fits for a static helper. The smallest honest hook is a three-argument overload that takes a `Runnable`. It runs after Clear is confirmed, after the selection has been saved and `clearBrowsingData` has run. The two-argument signature stays and delegates with null, so the popup menu caller compiles and behaves exactly as before. `onClick` passes `this::updateClearDataSummary`. The file already uses lambdas for the title click, so a method reference fits the style.

Cancel and the other buttons still leave the saved selection alone. For them the callback does not run, which is correct because nothing changed. The callback runs after `clearBrowsingData` returns. That method catches its own exceptions, so a failed step still lets the row update to the selection that was, in fact, saved beforehand. That matches the existing comment that the selection is kept even if clearing fails partway.

`updateClearDataSummary` is an instance method. It reads `appSettings.getClearDataIndices()`, builds the summary and sets it on `clearDataValue`. `initClearData` calls it, so the row is filled before the first frame, in the same step that fills the title. It runs before `setListeners` like the other init calls, although that ordering only matters for switches. I add a null check on `clearDataValue`. It is the one child view of this row that no code has used so far. If a layout variant lacked the `value` id, the screen used to work regardless, and I don't want showing a summary to turn that into a crash.

Theming needs one touch. In night mode, `applyTheme` recolours each title one by one to `defaultTextColorNight`. Until now the value view stayed empty, so its colour never mattered. Once it shows text, leaving it in its layout colour on the night background could make it hard to read. So the night branch recolours it too, and I update the comment there that talks only about titles. In the custom-theme branch, `ViewTintUtils.applyTextColor(rootLayout, textColor)` walks the whole root and probably already covers the value view. The default day theme keeps the layout colour, so neither day branch changes.

Comments that would become wrong need updating. The file header says `onCreate` fills titles and initial switch states. It will now also fill the clear-data summary, and the row refreshes after a confirmed clear, so the header should say both. The comment in `clearBrowsingData` that says the indices follow the dialog items should point at the shared item helper. The `clearDataValue` field gets a short comment saying what it now shows.

I leave alone what callers depend on. `clearBrowsingData` keeps its signature, its per-index steps, its exception handling and its toast. `start` and the two-argument `showClearDataDialog` keep their signatures and meaning. The saved format of the indices does not change either. I only read it through the sanitizer for display and preselection. What gets written back is still whatever the dialog's `getSelectedIndices` returns, as before.

One choice is deliberate: the new helpers are private static. The summary and the sanitizer exist for this screen and this dialog. Making them public would invite other screens to build their own versions of the label order.

A test should pin down a few things. First, with saved indices such as {5, 0}, the value view's text after start is the history label, then ", ", then the cookie label. Second, with nothing saved the value view is empty, and opening the dialog by clicking the clear-data row leaves the positive button disabled. Third, saved indices with an out-of-range entry such as {0, 7} produce only the history label. Fourth, after ticking an item and confirming, the row text reflects the new selection without restarting the activity. Finally, calling the two-argument dialog method from another activity still works without a callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy settings screen, where each row shows a switch bound to a web setting or an
  * app preference, plus a row that opens a dialog to clear browsing data. onCreate loads both
- * settings stores, reads night mode from the intent, finds views, fills titles and initial switch
- * states, and only then registers listeners, so the initial values are not written back. Tapping a
+ * settings stores, reads night mode from the intent, finds views, fills titles, initial switch
+ * states and the summary of the saved clear-data selection, and only then registers listeners, so
+ * the initial values are not written back. The summary is refreshed once Clear is confirmed. Tapping a
  * row flips its switch; the switch change then lands in onCheckedChanged, which writes the single
  * matching setting. The clear-data dialog stores the chosen item indices and passes them to
  * clearBrowsingData, which maps each index to one group of clearing calls.
@@ -84,6 +85,9 @@
     
     public LinearLayout browsingCard;
     public TextView clearDataTitle;
+    /**
+     * Shows which kinds of data the saved clear-data selection covers, in dialog order.
+     */
     public TextView clearDataValue;
     public View clearDataLayout;
     
@@ -174,7 +178,7 @@
                 block3rdPartySwitch.setChecked(!block3rdPartySwitch.isChecked());
                 break;
             case R.id.setting_clear_data_layout:
-                showClearDataDialog(this, appSettings);
+                showClearDataDialog(this, appSettings, this::updateClearDataSummary);
                 break;
             case R.id.setting_clear_data_onexit_layout:
                 clearOnExitSwitch.setChecked(!clearOnExitSwitch.isChecked());
@@ -234,10 +238,23 @@
     }
     
     /**
-     * This row has no switch; its action lives in showClearDataDialog.
+     * This row has no switch; its action lives in showClearDataDialog. Its value shows the saved
+     * selection.
      */
     private void initClearData() {
         clearDataTitle.setText(R.string.setting_clear_user_data);
+        updateClearDataSummary();
+    }
+    
+    /**
+     * Fills the clear-data row value from the saved selection. Nothing valid saved leaves the value
+     * empty.
+     */
+    private void updateClearDataSummary() {
+        if (clearDataValue == null) {
+            return;
+        }
+        clearDataValue.setText(getClearDataSummary(this, appSettings.getClearDataIndices()));
     }
     
     private void initClearOnExit() {
@@ -327,8 +344,8 @@
             generalCard.setBackgroundColor(cardColor);
             browsingCard.setBackgroundColor(cardColor);
             
-            // In night mode each title is recoloured one by one; in day mode the titles keep their
-            // layout colour unless a custom theme supplies one.
+            // In night mode each title and the clear-data summary is recoloured one by one; in day
+            // mode they keep their layout colour unless a custom theme supplies one.
             titleView.setTextColor(defaultTextColorNight);
             saveFormTitle.setTextColor(defaultTextColorNight);
             acceptCookiesTitle.setTextColor(defaultTextColorNight);
@@ -336,6 +353,9 @@
             doNotTrackTitle.setTextColor(defaultTextColorNight);
             block3rdPartyTitle.setTextColor(defaultTextColorNight);
             clearDataTitle.setTextColor(defaultTextColorNight);
+            if (clearDataValue != null) {
+                clearDataValue.setTextColor(defaultTextColorNight);
+            }
             clearOnExitTitle.setTextColor(defaultTextColorNight);
         } else {
             // apply theme.
@@ -375,24 +395,27 @@
     // 清空浏览数据
     public static void showClearDataDialog(final Context context,
                                            final AppPreferences mAppSettings) {
+        showClearDataDialog(context, mAppSettings, null);
+    }
+    
+    /**
+     * Same dialog; onSelectionSaved, which may be null, runs after Clear is confirmed, once the
+     * chosen selection has been saved and cleared, so a screen showing the selection can refresh.
+     */
+    public static void showClearDataDialog(final Context context,
+                                           final AppPreferences mAppSettings,
+                                           final Runnable onSelectionSaved) {
         // 清空浏览数据
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            // The order of these items fixes the indices 0 to 5 that clearBrowsingData acts on, so
-            // reordering them here changes what each saved index clears. The dialog is only built
-            // for an Activity that is not finishing.
-            final String[] clearDataSettings = new String[] {
-                    context.getString(R.string.setting_clear_history),
-                    context.getString(R.string.setting_clear_search_history),
-                    context.getString(R.string.setting_clear_cache),
-                    context.getString(R.string.setting_clear_location),
-                    context.getString(R.string.setting_clear_pwd),
-                    context.getString(R.string.setting_clear_cookie)
-            };
+            // The dialog is only built for an Activity that is not finishing.
+            final String[] clearDataSettings = getClearDataItems(context);
             // The previous selection is preselected, so the dialog reopens with the same boxes
-            // ticked.
-            final Integer[] lastSelectedIndices = mAppSettings.getClearDataIndices();
+            // ticked. Saved indices outside the items, repeats and nulls are dropped first, so they
+            // neither tick a box nor count as a selection.
+            final Integer[] lastSelectedIndices = getSanitizedClearDataIndices(clearDataSettings.length,
+                    mAppSettings.getClearDataIndices());
             
-            new MaterialDialog.Builder(context).theme(mAppSettings.isNightMode() ? Theme.DARK : Theme.LIGHT)
+            final MaterialDialog dialog = new MaterialDialog.Builder(context).theme(mAppSettings.isNightMode() ? Theme.DARK : Theme.LIGHT)
                     .title(R.string.setting_clear_user_data).items(clearDataSettings).positiveText(R.string.clear)
                     .negativeText(R.string.cancel).alwaysCallMultiChoiceCallback().itemsCallbackMultiChoice(lastSelectedIndices,
                             (dialog2, which, text) -> {
@@ -416,12 +439,82 @@
                                     mAppSettings.setClearDataIndices(selectedIndices);
 
                                     clearBrowsingData(context, selectedIndices, true);
+                                    
+                                    if (onSelectionSaved != null) {
+                                        onSelectionSaved.run();
+                                    }
                                 }
                             }
                         }
                         
                     }).show();
-        }
+            // The multi-choice callback only runs on a tick change, so the Clear button's starting
+            // state is set here: disabled when nothing is preselected, as after unticking the last
+            // box.
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(lastSelectedIndices.length != 0);
+        }
+    }
+    
+    /**
+     * The dialog items, also used as the labels of the row summary. Their order fixes the indices 0
+     * to 5 that clearBrowsingData acts on, so reordering them here changes what each saved index
+     * clears.
+     */
+    private static String[] getClearDataItems(final Context context) {
+        return new String[] {
+                context.getString(R.string.setting_clear_history),
+                context.getString(R.string.setting_clear_search_history),
+                context.getString(R.string.setting_clear_cache),
+                context.getString(R.string.setting_clear_location),
+                context.getString(R.string.setting_clear_pwd),
+                context.getString(R.string.setting_clear_cookie)
+        };
+    }
+    
+    /**
+     * Keeps the non-null indices from 0 up to itemCount - 1, each once, in dialog order. Null or
+     * empty input gives an empty array.
+     */
+    private static Integer[] getSanitizedClearDataIndices(final int itemCount, final Integer[] indices) {
+        if (indices == null || indices.length == 0) {
+            return new Integer[0];
+        }
+        final boolean[] selected = new boolean[itemCount];
+        int count = 0;
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < itemCount && !selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+        final Integer[] result = new Integer[count];
+        int position = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (selected[i]) {
+                result[position++] = i;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Joins the dialog labels of the valid selected indices in dialog order, for example {5, 0}
+     * gives the history label, then the cookie label. Returns null when nothing valid is selected.
+     */
+    private static String getClearDataSummary(final Context context, final Integer[] selectedIndices) {
+        final String[] items = getClearDataItems(context);
+        final Integer[] indices = getSanitizedClearDataIndices(items.length, selectedIndices);
+        if (indices.length == 0) {
+            return null;
+        }
+        final StringBuilder summary = new StringBuilder();
+        for (Integer index : indices) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(items[index]);
+        }
+        return summary.toString();
     }
     
     /**
@@ -432,7 +525,7 @@
      */
     public static void clearBrowsingData(Context context, Integer[] selectedIndices, boolean showResult) {
         if (selectedIndices != null && selectedIndices.length > 0) {
-            // The indices follow the dialog items:
+            // The indices follow the dialog items from getClearDataItems:
             // {clear history, clear search history, clear cache,
             // clear location, clear pwd, clear cookie}
 
